Map fields can only be parsed when their keys are declared as String. A field such as Map<Integer, Foo>, Map<Long, Foo> or a map keyed by an enum always comes back as null, even though the source data holds the keys as perfectly good text that could be read as numbers, booleans, single characters or enum constant names. Such maps should be filled like String-keyed ones, with each key turned into the declared key type. An entry whose key text does not fit that type should be left out rather than losing the whole map. String-keyed maps must behave exactly as they do today.

The adapter asks ParserUtil for the map's key type and returns null at once unless it is String.class. After that the keys from reader.getReadersMap(dataKey) go straight into the new map, which works only because the source keys are already strings. So any model with a numeric, boolean, character or enum key gets a null map, and nothing signals why. The data has what is needed; the adapter just never converts the key text.

I want the key type to decide how each source key is read. String keeps today's path unchanged. For enums the text is matched against the constant names. Integer, Long, Short, Byte, Double and Float use their valueOf methods. Boolean accepts "true" or "false" in any case. Character accepts text of exactly one character. Any other key type, including a parameterised or wildcard Type that is not a plain Class, still gives null as it does now, so that early return stays. I split this into a check for supported key classes, run before the value adapter is looked up, and a conversion that returns null when the text does not fit.

I could have handed the key to a TypeAdapter from getTypeAdapter. But adapters here read from a Reader under a data key, not from loose text, so building a fake Reader for every key would be awkward. A small fixed set of key types covers what maps are really keyed by. For enums I go through getEnumConstants and compare name(), which avoids the raw Enum.valueOf call and its unchecked generics.

Once keys are no longer always strings, the declared type Map<String, ?> is wrong. The class becomes BaseTypeAdapter<Map<?, ?>>, parse returns Map<?, ?>, and the instance created by newInstance is cast to Map<Object, Object>. MapAdapterFactory builds the adapter with new MapAdapter(mInstanceCreators, mTypeAdapterFactories). Its return type is probably a raw or wildcard TypeAdapter, so it should not depend on the type argument, but that still has to be checked. The file header says the adapter builds a String-keyed map, and the inline comment says only String keys are supported. Both become false and must be rewritten, as does the loop comment about entries keeping the source keys.

How to treat a bad key is the main choice. One stray key like "abc" in a Map<Integer, Foo> should not throw away the rest. That matches how a failing value parse is handled today: it is printed and left out, and the loop goes on. So an entry whose key cannot be converted is skipped. I do not print anything for it, because a mismatched key is a data issue and not a parser failure with a useful stack trace.

A null key in the source mapping needs care. Today, with String keys, map.put(null, val) stores it, and that must not change. The conversion returns null for a null key. The loop skips an entry only when the source key is non-null and the converted key is null. A null source key therefore still goes in as a null key for every key type, and String maps behave exactly as before. Number parsing is strict: Integer.valueOf(" 1") throws NumberFormatException and that entry is skipped. Double.valueOf tolerates surrounding whitespace, which I leave as the standard library does. Two source keys that convert to the same value, such as "1" and "01" under Integer, collapse into one entry. The one that comes later in the source's iteration order wins, because put overwrites.

For example, take a Map<Integer, String> field whose source mapping has keys "1", "2" and "x". Today the result is null. With the new lines it is a map holding 1 and 2 with their parsed values, and "x" is dropped. An enum-keyed map with keys "RED" and "red" keeps only RED, since names match case-sensitively. A Map<String, String> with keys "a" and "b" gives the same map as today, in the same order.

A test should pin down: String-keyed maps unchanged, including a null key; numeric, Boolean and Character keys converted; enum names matched exactly; unconvertible keys skipped while the other entries stay; and an unsupported key type such as Object or a generic type still giving null.

@@ -1,7 +1,7 @@
 /*
- * Builds a String-keyed Map from the reader's key-to-reader mapping under a key, parsing each
- * value with the adapter for the map's value type and creating the map through the instance
- * creators.
+ * Builds a Map from the reader's key-to-reader mapping under a key, converting each key to the
+ * map's key type (String, an enum, a boxed number, Boolean or Character), parsing each value with
+ * the adapter for the map's value type and creating the map through the instance creators.
  */
 package com.velrinix.common.parser.adapter.parser.impl;
 
@@ -19,7 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class MapAdapter extends BaseTypeAdapter<Map<String, ?>> {
+public class MapAdapter extends BaseTypeAdapter<Map<?, ?>> {
 
     public MapAdapter(List<InstanceAdapter> instanceCreators, List<TypeAdapterFactory> typeAdapterFactories) {
         super(instanceCreators, typeAdapterFactories);
@@ -27,12 +27,13 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    protected Map<String, ?> parse(Reader reader, Node node, String dataKey) throws ParserException {
+    protected Map<?, ?> parse(Reader reader, Node node, String dataKey) throws ParserException {
         Type keyType = ParserUtil.getMapKeyType(node.type());
-        // only maps with String keys are supported
-        if (String.class != keyType) {
+        // keys are read as text and converted to String, an enum, a boxed number, Boolean or Character
+        if (!(keyType instanceof Class) || !isSupportedKeyType((Class<?>) keyType)) {
             return null;
         }
+        Class<?> keyClass = (Class<?>) keyType;
 
         Type valueType = ParserUtil.getMapValueType(node.type());
         TypeAdapter typeAdapter = getTypeAdapter(valueType);
@@ -46,20 +47,25 @@
         if (mapping == null) {
             return null;
         }
-        Map<String, Object> map = (Map<String, Object>) newInstance(node.type(), null);
+        Map<Object, Object> map = (Map<Object, Object>) newInstance(node.type(), null);
         if (map == null) {
             return null;
         }
 
         Iterator<String> it = mapping.keySet().iterator();
-        // Entries keep the keys of the source mapping and follow its iteration order; a null value
-        // is stored as null, while a value whose parse throws is left out after its stack trace is
+        // Entries keep the keys of the source mapping converted to the key type and follow its
+        // iteration order; a key whose text does not fit the key type is left out, a null value is
+        // stored as null, while a value whose parse throws is left out after its stack trace is
         // printed.
         while (it.hasNext()) {
             String key = it.next();
+            Object mapKey = convertKey(key, keyClass);
+            if (key != null && mapKey == null) {
+                continue;
+            }
             try {
                 Object val = typeAdapter.parse(mapping.get(key), new Node(valueType, node.getTransmittableAnnotations()));
-                map.put(key, val);
+                map.put(mapKey, val);
             } catch (ParserException e) {
                 e.printStackTrace();
             }
@@ -67,4 +73,59 @@
 
         return map;
     }
+
+    private static boolean isSupportedKeyType(Class<?> keyClass) {
+        return String.class == keyClass
+                || keyClass.isEnum()
+                || Integer.class == keyClass
+                || Long.class == keyClass
+                || Short.class == keyClass
+                || Byte.class == keyClass
+                || Double.class == keyClass
+                || Float.class == keyClass
+                || Boolean.class == keyClass
+                || Character.class == keyClass;
+    }
+
+    // Returns the key converted to keyClass, or null when the text does not denote a value of it.
+    private static Object convertKey(String key, Class<?> keyClass) {
+        if (key == null || String.class == keyClass) {
+            return key;
+        }
+        if (keyClass.isEnum()) {
+            for (Object constant : keyClass.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(key)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+        if (Boolean.class == keyClass) {
+            if ("true".equalsIgnoreCase(key)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(key) ? Boolean.FALSE : null;
+        }
+        if (Character.class == keyClass) {
+            return key.length() == 1 ? Character.valueOf(key.charAt(0)) : null;
+        }
+        try {
+            if (Integer.class == keyClass) {
+                return Integer.valueOf(key);
+            } else if (Long.class == keyClass) {
+                return Long.valueOf(key);
+            } else if (Short.class == keyClass) {
+                return Short.valueOf(key);
+            } else if (Byte.class == keyClass) {
+                return Byte.valueOf(key);
+            } else if (Double.class == keyClass) {
+                return Double.valueOf(key);
+            } else if (Float.class == keyClass) {
+                return Float.valueOf(key);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
